The keyboard setup tests only cover the straight path: disabled, then enabled, then default. Two situations users can reach are untested. One is the keyboard being switched off again while setup is open. The other is setup being opened when the keyboard is already enabled and the default.

The picker flag is static and never reset, so a later test could pass only because an earlier one clicked the switch button. The real-time wait for setup to return ends in a bare null dereference when it times out. Leaving setup by going back is not checked for the result it returns.

The test class drives StartActivity into SetupKeyboardActivity and steps the keyboard state with TestSupport.setKeyboard. After each state change it makes setup re-check by calling windowFocusChanged(true) on the controller. The first test walks one route only: nothing, then enabled, then enabled and default. At each step it asserts which of btnEnableKeyboard and btnSwitchKeyboard is enabled, and at the end it checks the result code. The second test covers stopping setup, which may post a reminder notification, and going back.

The Picker shadow records in a static boolean that the system picker was asked to show. Its own comment says the flag is only set and never cleared here. That is harmless today, because the only read is assertTrue(Picker.shown) right after clicking the switch button. It stops being harmless as soon as any test wants to say the picker was not shown. Under JUnit's usual single-JVM run, a true left over from setupReturnsOkOnceEnabledAndDefault would make such an assertion depend on test order. So I reset the flag in setUp, next to TestSupport.reset(). I also rewrite the comment so it says the flag is cleared before every test.

The first test also waits in real time. The loop runs at most 50 times, sleeping 100 ms each pass, and polls the application's next started activity. Then it calls front.getComponent() directly. If the watcher never brings setup back within those 5 seconds, front is still null. The test then fails with a NullPointerException in the test body rather than an assertion that says what went missing. I want to reuse this wait in a second scenario, so I move it into a private helper. The helper polls with the same 50 × 100 ms budget and asserts front is not null with a message. It keeps the existing checks that the component is SetupKeyboardActivity and that FLAG_ACTIVITY_REORDER_TO_FRONT is set, then returns the intent. Take the case where the keyboard is enabled after 300 ms. Today the loop ends on the third pass with a non-null intent and the two assertions pass, and the helper does the same. If it never comes, the present lines throw from front.getComponent(). The helper instead fails with "setup was not brought back to the front".

The alternative would be to copy the loop into each test that needs it. That duplicates the timing constants and the two flag assertions. Worse, the next copy would likely repeat the null dereference. A helper next to openedSetup matches how the file already factors out consuming the for-result start.

With the flag reset, the first test can be sharpened in two places. After clicking btnEnableKeyboard I assert the picker has not been shown, since that button opens the input method settings and not the picker. Just before btnSwitchKeyboard is clicked, after the re-check that switches the active button, I assert it is still false. This way the existing assertTrue(Picker.shown) proves that the click on the switch button caused it. The comment above the click that mentions "the polling loop below" is updated to refer to the wait.

The first new scenario is the keyboard being disabled again while setup is open. This is realistic, because the enable button sends the user to the system input method settings, where they can just as easily untick the keyboard. The first test already shows that right after setup with (false, false), before any re-check, the enable button is on and the switch button off. It also shows that (true, false) flips them. What nothing pins down is the transition back, from (true, false) to (false, false), on a live setup activity. If the re-check only ever moved forward, the user would face an active switch button for a keyboard that is not even enabled.

For that test I start home with (true, false) and take the setup intent through openedSetup. I build setup and first send a re-check. I do not rely on whatever state onCreate leaves the buttons in. The first test only shows the initial buttons for the disabled case, so asserting them before any focus change with (true, false) would rest on an assumption. After the re-check I expect the switch step. Then I set (false, false), re-check, and expect btnEnableKeyboard enabled, btnSwitchKeyboard disabled, setup not finishing, and the picker not shown.

That test then enables the keyboard again along the same route as the first pass. It clicks the enable button, expects the INPUT_METHOD_SETTINGS action, and clears setup's started activities. It sets (true, false), waits through the new helper, re-checks, and expects the switch step again. This shows that going back a step does not break the watcher that brings setup to the front. It presumably gets armed again by the second click, which I still have to check against how setup starts it. I keep the clear before changing the state for the same reason the first test does: only a start made after enabling may satisfy the wait.

The second new scenario is setup opened when there is nothing left to do, with the keyboard enabled and already the default. This can happen when setup is reached from a stale task or from the reminder path. I build SetupKeyboardActivity directly from a plain intent for its class and not through StartActivity. Nothing in this file shows whether StartActivity opens setup at all in that state, and the test should not depend on that. One re-check should finish setup with RESULT_OK, the same outcome as the end of the first test. The picker should not have been shown, and setup should have started nothing for a result, so getNextStartedActivityForResult returns null. For the inputs (true, true), the first test's final block already shows that a focus change yields isFinishing true and result code RESULT_OK. The new test pins that this holds even without any earlier step.

The second existing test ends with going back from setup. It asserts that setup finishes and that home finishes once it receives setup's result code. It never says what that code is. The only thing tying it down is the comment, "the result it sets makes home finish too". Since RESULT_OK is the code that keeps home open in the first test, the back path should give RESULT_CANCELED. I assert that explicitly before feeding it to receiveResult and reword the comment to name it. If setup ever started returning RESULT_OK on back, home would stay open, and the assertion would name the cause directly instead of leaving only home.isFinishing() to fail.

The file's header comment describes two tests and says the second one covers leaving setup. With two more tests, that description would be incomplete, so I extend it. It should mention the keyboard being disabled mid-setup, the already-finished case, and that the picker flag is reset before each test.

Edge cases I keep in mind: the new tests must call TestSupport.runTasksInline() like the existing ones, so any background check runs the same way. The disable test uses the real-time wait, which makes it as slow as the first test in the worst case and no slower. None of the existing assertions are dropped or weakened. Apart from comments, the only existing-line changes turn a possible NullPointerException into a named assertion failure and add checks.

Nothing outside this test class depends on it, and no production behaviour changes. The Picker shadow keeps its name and its showInputMethodPicker override, so the @Config on the class still registers it unchanged.

@@ -4,8 +4,10 @@
  * enabled and default state with TestSupport.setKeyboard and makes setup re-check by sending it
  * window focus. It then checks which buttons are enabled, whether setup finishes, and what result
  * it returns. The Picker shadow stands in for the system's input method picker and records that it
- * was shown. The second test covers leaving setup: it checks the reminder notification and how
- * going back closes the app.
+ * was shown; its flag is cleared before every test. Further tests cover the keyboard being disabled
+ * again while setup is open, which must send setup back to the enable step, and setup being opened
+ * when the keyboard is already enabled and the default, which must finish it at once. The leaving
+ * test covers the reminder notification and how going back closes the app with RESULT_CANCELED.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
@@ -48,8 +50,8 @@
 	@Implements(InputMethodManager.class)
 	public static class Picker extends ShadowInputMethodManager {
 		/**
-		 * Static, so the test can read it without the shadow instance; only set, never cleared
-		 * here.
+		 * Static, so the test can read it without the shadow instance; set by the shadow and
+		 * cleared in setUp before every test, so a test only sees the picker it caused itself.
 		 */
 		static boolean shown;
 
@@ -69,9 +71,28 @@
 		return r;
 	}
 
+	/**
+	 * Waits in real time, up to 50 × 100 ms = 5 s, for the start that brings setup back to the
+	 * front once the keyboard becomes enabled, and checks that it reorders the existing setup
+	 * rather than opening a new one. Callers clear the started activities first, so only a start
+	 * made after enabling can be seen here.
+	 */
+	private Intent awaitSetupBroughtToFront() throws InterruptedException {
+		Intent front = null;
+		for (int i = 0; i < 50 && front == null; i++) {
+			Thread.sleep(100);
+			front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("setup was not brought back to the front", front);
+		assertEquals(SetupKeyboardActivity.class.getName(), front.getComponent().getClassName());
+		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		return front;
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+		Picker.shown = false;
 	}
 
 	@Test
@@ -88,21 +109,14 @@
 		assertFalse(s.btnSwitchKeyboard.isEnabled());
 		TestSupport.screenshot(s, "setup_keyboard");
 
-		// Clearing the started activities means the polling loop below can only see a start that
-		// came after enabling.
+		// Clearing the started activities means the wait below can only see a start that came
+		// after enabling; the click itself opens the settings, not the picker.
 		s.btnEnableKeyboard.performClick();
 		assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(Picker.shown);
 		shadowOf(s).clearNextStartedActivities();
 		TestSupport.setKeyboard(true, false);
-		Intent front = null;
-		// Waits in real time, up to 50 × 100 ms = 5 s, for a start that brings setup back to the
-		// front once the keyboard becomes enabled; the click itself does not start it.
-		for (int i = 0; i < 50 && front == null; i++) {
-			Thread.sleep(100);
-			front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertEquals(SetupKeyboardActivity.class.getName(), front.getComponent().getClassName());
-		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		awaitSetupBroughtToFront();
 
 		// Focus returning makes setup re-check: enabled but not the default switches the active
 		// button and keeps setup open.
@@ -110,6 +124,7 @@
 		assertFalse(s.btnEnableKeyboard.isEnabled());
 		assertTrue(s.btnSwitchKeyboard.isEnabled());
 		assertFalse(s.isFinishing());
+		assertFalse(Picker.shown);
 		s.btnSwitchKeyboard.performClick();
 		assertTrue(Picker.shown);
 
@@ -121,6 +136,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		shadowOf(home).receiveResult(r.intent, shadowOf(s).getResultCode(), null);
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void disablingTheKeyboardDuringSetupGoesBackToTheEnableStep() throws Exception {
+		TestSupport.setKeyboard(true, false);
+		TestSupport.runTasksInline();
+		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+		IntentForResult r = openedSetup(home);
+		ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class, r.intent).setup();
+		SetupKeyboardActivity s = c.get();
+		// Enabled but not the default: after a re-check only the switch step is open.
+		c.windowFocusChanged(true);
+		assertFalse(s.btnEnableKeyboard.isEnabled());
+		assertTrue(s.btnSwitchKeyboard.isEnabled());
+
+		// The keyboard is turned off again while setup is open, say from the system settings:
+		// the next re-check goes back to the enable step and setup stays open.
+		TestSupport.setKeyboard(false, false);
+		c.windowFocusChanged(true);
+		assertTrue(s.btnEnableKeyboard.isEnabled());
+		assertFalse(s.btnSwitchKeyboard.isEnabled());
+		assertFalse(s.isFinishing());
+		assertFalse(Picker.shown);
+
+		// Enabling it again works as on the first pass: the settings open, setup comes back to
+		// the front, and the switch step is offered once more.
+		s.btnEnableKeyboard.performClick();
+		assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+		shadowOf(s).clearNextStartedActivities();
+		TestSupport.setKeyboard(true, false);
+		awaitSetupBroughtToFront();
+		c.windowFocusChanged(true);
+		assertFalse(s.btnEnableKeyboard.isEnabled());
+		assertTrue(s.btnSwitchKeyboard.isEnabled());
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -145,11 +195,28 @@
 		c.pause().stop();
 		assertNull(shadowOf(nm).getNotification(KeypadGreenUtils.NOTIFICATION_ID));
 
-		// Back from setup finishes it, and the result it sets makes home finish too.
+		// Back from setup finishes it with RESULT_CANCELED, and that result makes home finish
+		// too.
 		c.restart().resume();
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 		shadowOf(home).receiveResult(r.intent, shadowOf(c.get()).getResultCode(), null);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void setupFinishesAtOnceWhenAlreadyEnabledAndDefault() {
+		TestSupport.setKeyboard(true, true);
+		TestSupport.runTasksInline();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupKeyboardActivity.class);
+		ActivityController<SetupKeyboardActivity> c = Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup();
+		// Nothing is left to do, so the first re-check finishes setup with RESULT_OK without
+		// opening the settings or the picker.
+		c.windowFocusChanged(true);
+		assertTrue(c.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertFalse(Picker.shown);
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+	}
 }
